On the settings screen, a user can flip the notification switch again or tap the delete account row while an earlier request is still loading, so requests can overlap. Both controls should ignore taps until that request succeeds or fails, then work again.

When setData receives LOADING, it only sets _pb to VISIBLE. SUCCESS and ERROR both start by setting it back to GONE. Nothing in these branches disables the controls that start requests, so notification_switch and llDeleteAccount stay tappable while the progress bar is showing. The results of both requests arrive through this one function and are told apart by successTag, so a second request started during LOADING can have its result mixed in with the first.

I want the locked state to follow the same status values that already drive the progress bar. The alternative is to disable each control where its request is sent, but then every sender would need a matching release, and a new observer that receives a LOADING value would not lock a freshly created view. One private helper that sets the progress bar and both isEnabled properties together keeps the three from drifting apart. The navigation rows probably send nothing themselves, so they stay as they are.

Suppose the switch is on and the user turns it off, which delivers LOADING. Today both views keep isEnabled at true, so a quick second tap flips the switch again and probably sends another request. With the change, both are false during LOADING, and that tap does nothing. If ERROR follows with the message "401$Unauthorized", both go back to true and the same error dialog appears.

The release has to come first in the SUCCESS and ERROR branches. In SUCCESS it then runs whatever successTag holds, including null, and in ERROR it runs before any dialog handling. Disabling a view blocks taps but not assignments to isChecked, so code that sets the switch from a response still works. The comment above setData has to mention the controls too. A test should deliver LOADING and then each of SUCCESS and ERROR, checking isEnabled on both views and the visibility of _pb after every step.

@@ -212,16 +212,27 @@
         builder.show()
     }
     /**
-     * Shows the progress bar while a request is LOADING and hides it on SUCCESS or ERROR. It then
-     * dispatches on successTag, because one LiveData carries the results of both requests.
+     * Shows the progress bar and disables the switch and the delete row while a request is
+     * running, so that a second request cannot be started from them. Disabled views ignore taps,
+     * but setData can still move the switch.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        _pb.visibility = if (running) View.VISIBLE else View.GONE
+        notification_switch.isEnabled = !running
+        llDeleteAccount.isEnabled = !running
+    }
+    /**
+     * Shows the progress bar and locks the request controls while a request is LOADING, and undoes
+     * both on SUCCESS or ERROR. It then dispatches on successTag, because one LiveData carries the
+     * results of both requests.
      */
     private fun setData(asyncResponse: AsyncResponse?) {
         when (asyncResponse!!.responseStatus!!) {
             ResponseStatus.LOADING -> {
-                _pb.visibility=View.VISIBLE
+                setRequestRunning(true)
             }
             ResponseStatus.SUCCESS -> {
-                _pb.visibility=View.GONE
+                setRequestRunning(false)
                 // A null tag becomes the text "null" and matches neither branch.
                 when ("${asyncResponse.successTag}") {
                     "notification_on_off" -> {
@@ -273,7 +284,7 @@
                 }
             }
             ResponseStatus.ERROR -> {
-                _pb.visibility=View.GONE
+                setRequestRunning(false)
                 // Error messages shaped as "code$text" are split on "$". For example,
                 // "401$Unauthorized" gives the title "Error Code: 401" and the body
                 // "Unauthorized". The test uses the error's string form, but the split uses its
